The overview test taps the hint subtitle only once. It never checks that repeated taps walk through every hint in order, wrap back around, and keep the subtitle visible the whole time. A rotation that skips a hint, repeats one, or hides the subtitle after a few taps would still pass. The test should follow one full round of taps and end on the hint it started with.

In theOverviewPagesFromTheDaysFiguresToTheStatus, the test first finds the index of the hint shown at login. This is needed because the rotation continues from wherever it last stopped. It then taps the subtitle once and asserts that the next hint, at index (hint + 1) % hints.size(), is shown. That covers one step of the rotation. The wrap from index 3 to 0 is only exercised when the starting hint happens to be the last one. The comment next to the modulo claims the wrap is covered, but on most starting points no tap ever crosses it. Visibility is also checked only before the first tap.

I want a small helper that taps the subtitle a given number of times. After each tap it asserts that the subtitle is still VISIBLE and records the text shown. It returns the recorded texts as a List, which is already imported along with ArrayList. I place it next to text(), because it reads the subtitle the same way and uses the shared dash field just as the other helpers do. The test then taps hints.size() times. It compares each recorded text with hints.get((hint + tap + 1) % hints.size()) and finally asserts that the subtitle is back on hints.get(hint). Whatever the starting index, four taps cross the wrap exactly once, so the wrap is always tested. I considered unrolling four tap-and-assert lines in the test body, but the loop states the rule once and stays correct if a hint is added to the list.

The old single-step check stays: the first recorded text at tap 0 must be hints.get((hint + 1) % hints.size()), which is the old assertion. Nothing is loosened. The starting index still comes from indexOf, and assertTrue(hint >= 0) still guards it.

Example: if login shows "Stryg til siden for at se din status", which is index 2, the present lines only check that one tap shows index 3, "Vælg dine moduler i menuen til højre". The new lines expect the taps to show indices 3, 0, 1, 2, and then the subtitle to read "Stryg til siden for at se din status" again. If login shows index 0, the present lines check index 1 and never reach the wrap. The new lines expect 1, 2, 3, 0.

One side effect deserves thought. Because the rotation probably resumes from its last position across logins, a full round ends on the starting hint instead of one past it. That leaves the overview's stored position one step earlier than before for later tests. The test order comment for the first page says the overview subtitle is not checked there (its subtitle entry is null), and this test finds its own start, so no other check should depend on it. The wrap comment moves into the loop, where it is now true on every run.

@@ -89,6 +89,18 @@
 
 	private String text(int id) {
 		return ((TextView) dash.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the overview's subtitle the given number of times and answers the hint shown after each tap. */
+	private List<String> tapThroughHints(int taps) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < taps; i++) {
+			tap(dash, dash.findViewById(R.id.dash_item_subtitle));
+			// Every hint keeps the subtitle visible.
+			assertEquals(View.VISIBLE, dash.findViewById(R.id.dash_item_subtitle).getVisibility());
+			shown.add(text(R.id.dash_item_subtitle));
+		}
+		return shown;
 	}
 
 	/** The big figure of the circle card in a page's container. */
@@ -318,9 +330,14 @@
 		// index rather than expecting a fixed one.
 		int hint = hints.indexOf(text(R.id.dash_item_subtitle));
 		assertTrue(hint >= 0);
-		tap(dash, dash.findViewById(R.id.dash_item_subtitle));
-		// The modulo wraps from the last hint, index 3, back to index 0.
-		assertEquals(hints.get((hint + 1) % hints.size()), text(R.id.dash_item_subtitle));
+		// A full round of taps shows each following hint once, in order, whatever the start.
+		List<String> shown = tapThroughHints(hints.size());
+		for (int tap = 0; tap < hints.size(); tap++) {
+			// The modulo wraps from the last hint, index 3, back to index 0.
+			assertEquals(hints.get((hint + tap + 1) % hints.size()), shown.get(tap));
+		}
+		// The round ends on the hint shown first.
+		assertEquals(hints.get(hint), text(R.id.dash_item_subtitle));
 
 		// The overview shows the same figures as the module pages: 16 fields left, 14.3 bonus
 		// fields and wellbeing 4.
